When the wrapper in TextViewWrapperContainer is given a text or background resource id that cannot be resolved, the failure says nothing about which view was being updated. An ordinary number passed to setText by mistake is treated as a resource id and fails the same way, with no hint of the cause. Failures in these two setters should identify the view, the resource and the kind of value expected, and the interface should document when they fail. Existing handlers for Resources.NotFoundException must keep working, and the platform's own error must remain available. Successful calls must behave as before.

Two of the wrapper's methods take a resource id: setBackgroundResource and the int form of setText. Each one passes the id straight to mTextView and does nothing else. If the platform cannot resolve the id, its Resources.NotFoundException passes through untouched. That exception is about the id, and it knows nothing of the view the wrapper was updating.

That matters more here than with a direct view call, because the wrapper exists so that code can work with an interface and not a concrete view. The place that calls setText may have no idea which TextView is behind it. The wrapper does know, since it holds the view, so it is the natural place to supply the missing half of the message.

The int form of setText has a trap of its own. Java picks it for any int, so a caller who wants to show a count and passes the bare number is really asking for a string resource with that id. The code compiles and then fails at run time with an error about a resource nobody meant to use. The StringRes annotation on the interface method helps static checks, but it does nothing at run time.

Take a wrapper around a plain TextView with no id, and a call to setText(3). Under the present lines the 3 goes to the view, and what comes out is the platform's complaint about an unknown resource. Under the new lines the message reads "Cannot set text of android.widget.TextView (no id) from resource #0x3: expected a string resource id; convert a number to a String to show it". The value, the target and the likely mistake are all there.

A second case is a string id handed to setBackgroundResource. The id exists but does not lead to a drawable, so the platform rejects it. The new message gives the resource's full name, with its type, wherever the resources can supply one. Seeing a name of type string after "Cannot set background of" explains the mistake faster than a hexadecimal number does. The expected part also says that 0 is accepted, because the platform treats 0 as a request to remove the background. That call does not fail today and will not fail afterwards.

I keep the exception type. Anything that already catches Resources.NotFoundException around these calls must still catch it, so switching to IllegalArgumentException would be a needless break. Only the message changes, and the platform's exception becomes the cause, so its own text and stack trace survive. I attach it with initCause because the constructor that takes a cause only arrived in API 24, and I would rather not rely on the project's minimum version being that high.

The obvious alternative is to check the id before calling the view, for example by looking up its type name and refusing anything that is not a string. I decide against it. It would add a lookup to every successful call, and it could reject ids the platform accepts today, since a background may be a colour resource as well as a drawable. Catching the failure after the fact leaves the successful path exactly as it is and lets the platform decide what is valid.

I also consider resolving the string in the wrapper and passing the resulting text to the view. That would narrow the catch to the lookup alone, but the view would no longer be told which resource its text came from, and the comment on setText says the TextView resolves the resource itself. I keep that arrangement. The price is that a text listener which throws the same exception type during the call is reported under this message too. The attached cause still points at the real origin, so I accept that.

Building the message must not fail in turn. A view may have no id, in which case getId returns View.NO_ID and the text says "no id". It may also have an id generated at run time, which has no name in the resources, and asking for one throws the very exception I am handling. The bad resource id usually has the same problem. Both therefore go through one description step that falls back to the hexadecimal form. For the view's type I use the full class name, because the simple name is empty for an anonymous subclass.

The interface needs words as well. Its two resource methods say nothing about failure, so I document the exception on both, and on setText I explain that a plain number is read as a resource id. RoundBtn implements the same interface, so I word the contract around the exception type and the condition, and leave the detailed message as a property of this wrapper. RoundBtn probably gets the same exception from the platform calls it makes, though that is worth checking. No signature changes, so it still compiles as it stands.

setCornerRadius sits next to the new helpers and has an empty body. A caller who asks for rounded corners gets nothing, which is a gap of a different sort. Making it throw could break code that calls it harmlessly today, so it stays as it is and out of this work.

A test should pin down that setText(3) on a view without an id throws Resources.NotFoundException, that the message contains "(no id)" and "#0x3", and that the cause is the platform's exception. A second should give the view a generated id and confirm that the message falls back to its hexadecimal form and does not fail while being built. A third should check that a valid string id sets the text and that setBackgroundResource(0) throws nothing. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +26,11 @@
 
         CharSequence getText();
 
+        /**
+         * Passing 0 removes the background.
+         *
+         * @throws Resources.NotFoundException if resId is not 0 and no drawable can be found for it
+         */
         void setBackgroundResource(@DrawableRes int resId);
 
         void setEnabled(boolean enabled);
@@ -34,6 +41,12 @@
 
         void setTextSize(float size);
 
+        /**
+         * Any int selects this overload, so a plain number is read as a resource id. To show a
+         * number, convert it to a String first.
+         *
+         * @throws Resources.NotFoundException if no text can be found for resId
+         */
         void setText(@StringRes int resId);
 
         void setTextColor(ColorStateList color);
@@ -66,7 +79,12 @@
 
         @Override
         public void setBackgroundResource(int resId) {
-            mTextView.setBackgroundResource(resId);
+            try {
+                mTextView.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("background", resId,
+                        "a drawable resource id, or 0 to remove the background", e);
+            }
         }
 
         @Override
@@ -90,11 +108,17 @@
         }
 
         /**
-         * The wrapped TextView resolves the string resource itself.
+         * The wrapped TextView resolves the string resource itself. If it cannot, the failure is
+         * rethrown with the view and the resource named in the message.
          */
         @Override
         public void setText(int resId) {
-            mTextView.setText(resId);
+            try {
+                mTextView.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("text", resId,
+                        "a string resource id; convert a number to a String to show it", e);
+            }
         }
 
         /**
@@ -110,5 +134,37 @@
         public void setCornerRadius(float radius) {
 
         }
+
+        /**
+         * Builds the exception for a resource that could not be applied. The type is the one the
+         * platform throws, so existing handlers still match, and the platform's own exception is
+         * kept as the cause.
+         */
+        private Resources.NotFoundException resourceFailure(String property, int resId,
+                String expected, Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set " + property + " of " + describeView() + " from resource "
+                            + describeResource(resId) + ": expected " + expected);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String describeView() {
+            int viewId = mTextView.getId();
+            String id = viewId == View.NO_ID ? "no id" : describeResource(viewId);
+            return mTextView.getClass().getName() + " (" + id + ")";
+        }
+
+        /**
+         * Unknown ids and view ids generated at run time have no name, so they are shown in hex.
+         */
+        private String describeResource(int resId) {
+            try {
+                return mTextView.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "#0x" + Integer.toHexString(resId);
+            }
+        }
     }
 }
